The SDK's float view comes back after the player has logged out. Logout removes the float view, but the next time the activity resumes, for example after switching apps or closing a system dialog, the float view is shown again. The same happens before anyone has logged in, because every resume shows it. The float view belongs to a logged-in session, so it should appear only after a successful login. After logout it should stay hidden until the next successful login. Pausing should still hide it as it does today.

The adapter controls the float view from four places. In `login`, `loginSuccess` shows it right before handing the member id and token to `doFusionSdkLogin`. `logout` removes it and then calls `CallbackHandler.onLogoutSuccess()`. `onPause` removes it. `onResume` shows it every time, with no condition. Nothing records whether a session exists, so `onResume` cannot tell a logged-in player from one who logged out or never logged in.

Here is the failing sequence. `onCreate` creates the manager, then the game calls `login`, the player signs in, and the float view appears. Later the game calls `logout`, the float view disappears and the game gets its logout callback. Then the player switches to another app and back. `onPause` calls `removeFloatView`, `onResume` calls `showFloatView`, and the float view is back on screen with no session behind it. A fresh start has the same gap. The first `onResume` after `onCreate` shows the float view while the login dialog may not even be open yet.

The cause is that showing the float view depends on lifecycle events alone. It should depend on lifecycle events and login state together. `onPause` is correct as it is, because hiding the view is always safe. Only the show path in `onResume` needs a condition.

I will add one private boolean to the class, `mLoggedIn`. `loginSuccess` sets it to true before it calls `showFloatView`, and `logout` sets it to false after it removes the view. `onResume` shows the float view only when the flag is true. The flag is private and its name is internal, so no other file depends on it. `PlatformCreater` still creates the class with its no-argument constructor, and nothing about that changes.

I considered making `logout` call a logout method on the SDK and letting the SDK own the state. This adapter does not do that, and its comment says explicitly that logout is reported without an SDK call. Changing that would alter what the game sees on logout, which is outside this fix. I also considered asking `sdkManager` whether a user is logged in. The only calls this file makes on the manager are `showLogin`, `showFloatView`, `removeFloatView`, `showPay`, `recycle` and `setIsPortrait`, so I won't assume a query method exists. A local flag is the smallest change that works, and it rests only on callbacks this file already receives.

I checked each edge case against the new lines. `loginError` leaves the flag unchanged. A failed first login keeps it false, and a failed second attempt while already signed in keeps the earlier session's true value. That matches the SDK, which probably still considers that earlier session active. The `-107` failure report stays as it is. `onPause` keeps removing the float view unconditionally, so pausing while logged out is a harmless remove. `onDestroy` still only calls `recycle`. I do not reset the flag there. If the activity is recreated, the game will probably not call `login` again, and clearing the flag would hide the float view for a session that is still live. The flag is written in an SDK callback and in `logout`, and read in `onResume`. Both probably run on the main thread, so a plain field is enough and `volatile` is not needed.

Two examples show the difference. First case: `onCreate`, then `onResume` before any login. Today the float view is shown. With the change it is not, because `mLoggedIn` is false. Second case: a successful login, then `logout`, then `onPause` and `onResume`. Today the float view ends up visible. With the change, `logout` sets the flag to false, `onResume` skips `showFloatView`, and the view stays hidden. A login, pause and resume with no logout still shows the float view, exactly as it does now.

Some comments need updating so they stay accurate. The class header already says a successful login shows the float view. I'll add a sentence saying resume shows it again only while a login is active, and that logout hides it until the next successful login. The javadoc on `logout` says it removes the float view and reports logout directly, which is still true. I'll add that the view stays hidden on later resumes.

A test should pin down three sequences against a mocked `YTSDKManager`. First, `onCreate` then `onResume` with no login: `showFloatView` is never called. Second, a captured `OnLoginListener` receives `loginSuccess` and then `onResume` runs: `showFloatView` is called once from the login path and once from resume. Third, the same as the second plus `logout` and another `onResume`: `removeFloatView` is called, `onLogoutSuccess` fires, and the final resume makes no further `showFloatView` call. Checking that `loginError` before any success leaves resume silent would also cover the failure path.

The game-facing behavior is otherwise unchanged. Login, logout, payment and exit report to the game as before. The only visible difference is that the float view no longer appears on resume when there is no active login.

@@ -4,7 +4,8 @@
  * pause, resume and destroy hooks use. A successful login shows the float view and hands the
  * member id and token to doFusionSdkLogin, which builds its body with getLoginParam. Init and exit
  * report success locally without calling the SDK, and setRoleData only caches the role so that
- * payment can send its role id.
+ * payment can send its role id. Resume shows the float view again only while a login is active;
+ * after logout it stays hidden until the next successful login.
  */
 package com.valrovan.sdk.platform;
 
@@ -37,6 +38,11 @@
     private static final String PAY_IDENTIFY = "dravirel";
     public YTSDKManager sdkManager;
     private GameRoleBean mGameRole;
+    /**
+     * True between a successful SDK login and the next logout; onResume only shows the float view
+     * while this is set.
+     */
+    private boolean mLoggedIn;
 
     public void init(Activity activity, Properties clientConf, CallbackHandler.OnInitListener initListener) {
         if (initListener != null) {
@@ -51,6 +57,7 @@
             public void loginSuccess(LogincallBack logincallback) {
                 String user_id = logincallback.mem_id;
                 String user_token = logincallback.user_token;
+                WeiDu35Platform.this.mLoggedIn = true;
                 WeiDu35Platform.this.sdkManager.showFloatView();
                 // Two arguments, member id then token, matching the uid and token keys in
                 // getLoginParam.
@@ -65,10 +72,11 @@
 
     /**
      * Removes the float view and reports logout to the game directly, without a logout call on the
-     * SDK.
+     * SDK. The float view then stays hidden on later resumes until the next successful login.
      */
     public void logout(Activity activity) {
         this.sdkManager.removeFloatView();
+        this.mLoggedIn = false;
         CallbackHandler.onLogoutSuccess();
     }
 
@@ -95,7 +103,10 @@
     }
 
     public void onResume(Activity activity) {
-        this.sdkManager.showFloatView();
+        // Only a logged-in session has a float view; before login or after logout it stays hidden.
+        if (this.mLoggedIn) {
+            this.sdkManager.showFloatView();
+        }
     }
 
     public void onPause(Activity activity) {
